The countdown tick handler mixes its timer step with styling code that recomputes the digit length for every span, sets bold twice and passes a bare number as the span flag. Make the styling readable and free of repetition, with the countdown looking exactly as it does today.

Each tick in onTick builds the text from remainingSeconds, a line break and the lb_sec string, then lays four spans over it. The split between number and unit is worked out afresh in all four calls through String.valueOf(remainingSeconds).length(). Bold is set once for the digits and once for everything after them, although together those ranges cover the whole text. The flag is a bare 33, which needs a comment to explain it, and the finished SpannableString is then appended to an otherwise empty SpannableStringBuilder that adds nothing. The one line that matters to the timer, remainingSeconds--, sits at the bottom of all this.

I want the text building in its own method that takes the seconds as a parameter, next to the existing method that returns a styled price text. Keeping it inside onTick with a local for the length would remove the repeated expression, but the tick would still be mostly styling. Inside the new method the digits are kept as a string, so their length is the single split point. One bold span covers the full text, and only the two sizes remain separate. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the same value as 33, so the flag says what it means without a comment.

Taking the unit as "sec", a value of 45 gives a six-character text. Today bold runs over 0 to 2 and again over 2 to 6, with size 18 on the first range and 16 on the second. Afterwards bold runs once over 0 to 6 and the sizes keep the same ranges. For 9 the split moves to 1 and the text is five characters long: bold goes from 0 to 1 plus 1 to 5 to a single 0 to 5, and the sizes again stay put. The drawn result is the same in both cases.

The text is still handed over with BufferType.SPANNABLE, and the decrement still follows it, so each tick shows the value before it drops. The screen is launched through an Intent on its class, which this does not touch. A test should pin the text, the size ranges for a two-digit and a one-digit value, and that every character is bold; it should not count bold spans, since that number goes from two to one.

@@ -337,6 +337,17 @@
         return ssb;
     }
 
+    /** Builds the bold countdown text (e.g. "45\nsec") with the digits at 18dp and the rest at 16dp */
+    public final SpannableString buildCountdownSpan(int seconds) {
+        String digits = String.valueOf(seconds);
+        String text = digits + "\n" + getString(R.string.lb_sec);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(18, true), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(16, true), digits.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /** Reads all intent extras controlling plan details and navigation */
     public final void readIntentExtras(Intent intent) {
         // Each bundle value is read only when the intent also has a top-level extra of the same
@@ -408,17 +419,7 @@
         new CountDownTimer(45000, 1000) {
             @Override
             public void onTick(long l) {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                String countdownText = remainingSeconds + "\n" + getString(R.string.lb_sec);
-                SpannableString sp2 = new SpannableString(countdownText);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For "45\nsec" the digits (0 to 2) are
-                // bold at 18dp and the rest from index 2 is bold at 16dp.
-                sp2.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(remainingSeconds).length(), 33);
-                sp2.setSpan(new AbsoluteSizeSpan(18, true), 0, String.valueOf(remainingSeconds).length(), 33);
-                sp2.setSpan(new StyleSpan(Typeface.BOLD), String.valueOf(remainingSeconds).length(), countdownText.length(), 33);
-                sp2.setSpan(new AbsoluteSizeSpan(16, true), String.valueOf(remainingSeconds).length(), countdownText.length(), 33);
-                sb.append(sp2);
-                timerTxt.setText(sb, TextView.BufferType.SPANNABLE);
+                timerTxt.setText(buildCountdownSpan(remainingSeconds), TextView.BufferType.SPANNABLE);
                 remainingSeconds--;
             }
 
